Setting up an automatic payment that charges the full amount to a card means knowing three exact texts, "Card", "full" and "0", and putting each into the right field of the subscribed pay request by hand. The class neither names these values nor ties them together, so a misspelled or forgotten one goes out unnoticed. Let callers set up such a payment in one step from a card number, refer to the three values by name, and ask a request whether it is one. Existing setters, the JSON and the Parcel layout must stay as they are.

The request is a plain holder of strings. Its setters store whatever they are given, as setPaymentMethod does, and the comment on maxAmount says outright that the text is sent unchanged with no numeric parsing. That is fine for transport, but it leaves the class silent about which texts are meaningful. Nothing here says that a full payment by card is a particular combination of paymentMethod, autoPaymentType and maxAmount, although the three only make sense together.

The cost lands on the callers. The auto payment view model sets the payment method to "Card", the maximum amount to "0" and the auto payment type to "full", each as a bare literal in its own call. The payment success screen builds the same kind of request with a card number as well, and it probably needs the same three values. Any further screen has to copy them correctly, capital letter included.

Take a caller with card number "1234" who sets the payment method to "Card" and the type to "full" but forgets the maximum amount. Today maxAmount stays null, and Gson by default omits null fields, so the JSON simply lacks that key. Nothing in the class points this out. With the new lines, useFullCardPayment("1234") leaves cardNumber as "1234", paymentMethod as "Card", autoPaymentType as "full" and maxAmount as "0", so none of the three can be missed.

I want the values to live next to the fields they belong to, so I declare them as public string constants in this class: PAYMENT_METHOD_CARD, AUTO_PAYMENT_TYPE_FULL and FULL_PAYMENT_MAX_AMOUNT. Constants alone would cure misspelling but not forgetting, which is why useFullCardPayment assigns all of them together with the card number. An enum for the type would be stricter, but the field is a string with public string accessors, and I know only one of its values for certain. Guessing at the others would put invented texts in front of the server.

Another constructor taking the card number is the other obvious route. I prefer a method, because callers already create an empty request and fill it step by step, and a method fits into that sequence wherever the card becomes known. It also works on a request that already holds other values. The name deliberately does not start with "set", since it touches four fields and not one.

The order of calls matters and should be stated. useFullCardPayment overwrites whatever the four fields held, so a maximum of "50" set earlier becomes "0". A plain setter called afterwards still wins, just as it does between two ordinary setter calls now. The card number is stored exactly as given: the view model passes an empty string when no card is selected, and that must remain possible, so I add no check there. A null card number is likewise kept as null.

For the question in the other direction, isFullCardPayment compares the three fixed fields with the constants. Calling equals on the constant makes an unset field answer false with no null handling, and it compares text rather than references, so a request rebuilt from a Parcel is recognised too. I leave the card number out of the comparison because it varies from one request to the next and says nothing about the kind of payment.

The comparison is exact on purpose. A request with "Card", "full" and "0.00" gives false, and so does one with "card" in lower case, because the class promises to send text as it is set and I do not know how the server treats those variants. Treating "0.00" as equal would need numeric parsing that the maxAmount comment rules out. The method therefore means "holds precisely the values that useFullCardPayment sets", and its comment says so.

Neither the JSON nor the Parcel may change. Gson works from fields, and by default it skips static ones, so the constants add no keys; it does not call is-methods either, so isFullCardPayment adds none. No instance field is introduced, which means the count of twelve strings and their fixed order, described at the top of the class, remain correct. The existing setters keep their signatures, so the view model compiles and sends the same values whether or not it moves to the new method later.

A test should check that after useFullCardPayment("1234") the four getters return "1234", "Card", "full" and "0", and that isFullCardPayment is then true. It should also check false for an empty request and for one whose maximum is changed to "50" afterwards. Comparing the JSON from the one-step call with the JSON from the four separate setters would pin down that both routes produce the same body.

@@ -3,6 +3,9 @@
  * @SerializedName. It is also Parcelable, so a filled request can be handed between Android
  * components. The Parcel constructor and writeToParcel move the twelve strings in one fixed order,
  * and matching that order is the only thing that keeps each value in its own field.
+ *
+ * A payment of the full amount by card needs fixed texts in three of the fields. The constants name
+ * those texts, useFullCardPayment fills them in, and isFullCardPayment recognises them.
  */
 package lanmetec.duapp.datamodels.models.subscribe;
 
@@ -29,6 +32,23 @@
             return new AddSubscribedPayRequest[size];
         }
     };
+
+    /**
+     * Payment method text for a request that is paid by card.
+     */
+    public static final String PAYMENT_METHOD_CARD = "Card";
+
+    /**
+     * Auto payment type text for a request that pays the full amount.
+     */
+    public static final String AUTO_PAYMENT_TYPE_FULL = "full";
+
+    /**
+     * Maximum amount text that goes with AUTO_PAYMENT_TYPE_FULL. The amount is sent as text, so this
+     * is a string and not a number.
+     */
+    public static final String FULL_PAYMENT_MAX_AMOUNT = "0";
+
     @SerializedName("customerId")
     @Expose
     private String customerId;
@@ -67,7 +87,8 @@
 
     /**
      * The amount is kept as a string, and whatever text is set is sent unchanged, with no numeric
-     * parsing here.
+     * parsing here. A full card payment carries FULL_PAYMENT_MAX_AMOUNT, which useFullCardPayment
+     * sets together with the matching payment method and auto payment type.
      */
     @SerializedName("maxAmount")
     @Expose
@@ -77,6 +98,10 @@
     @Expose
     private String customerLanguage;
 
+    /**
+     * AUTO_PAYMENT_TYPE_FULL is the only type named in this class. Any other text is kept and sent
+     * as it is set.
+     */
     @SerializedName("autoPaymentType")
     @Expose
     private String autoPaymentType;
@@ -156,6 +181,17 @@
         return paymentMethod;
     }
 
+    /**
+     * Tells whether the payment method, auto payment type and maximum amount all hold the texts that
+     * useFullCardPayment sets. They are compared exactly, so "card" or "0.00" does not match, and
+     * neither does a field that is still null. The card number is not looked at.
+     */
+    public boolean isFullCardPayment() {
+        return PAYMENT_METHOD_CARD.equals(paymentMethod)
+                && AUTO_PAYMENT_TYPE_FULL.equals(autoPaymentType)
+                && FULL_PAYMENT_MAX_AMOUNT.equals(maxAmount);
+    }
+
     public void setAgentUserName(String agentUserName) {
         this.agentUserName = agentUserName;
     }
@@ -202,6 +238,19 @@
 
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Makes this a request that pays the full amount with the given card. It overwrites the card
+     * number, payment method, auto payment type and maximum amount, and leaves the other fields
+     * alone. The card number is stored as given, and a setter called afterwards still replaces its
+     * own field.
+     */
+    public void useFullCardPayment(String cardNumber) {
+        this.cardNumber = cardNumber;
+        this.paymentMethod = PAYMENT_METHOD_CARD;
+        this.autoPaymentType = AUTO_PAYMENT_TYPE_FULL;
+        this.maxAmount = FULL_PAYMENT_MAX_AMOUNT;
     }
 
     @Override
